After a keyword search, the only way back to the full goods list is to clear the search box and press search again, an extra step users can easily miss. Emptying the box should bring back the unfiltered list on its own. Goods already ticked must stay ticked.

Today the search field reacts only to the keyboard's search action and to the search button. Both set isSearch, copy the ticks from the shown rows into the master list with updateAllSellInfoModelList, rebuild the selection with updateSelectedGoodsInfoDataList, show the progress dialog and call loadData. loadData reads the trimmed box text into keywords and requests with it. So after searching "ab", keywords is "ab" and only the matching groups are shown. If the user then deletes the text, nothing happens: the filtered rows stay until they press search again.

I want to watch the text and, when the box becomes empty (after trimming) while the last request was made with a non-empty keywords, run exactly the same sequence as the search actions. Reusing keywords as the record of the last filter is enough, because loadData overwrites it on every call. That means the reload fires once: the new loadData sets keywords to "", so later edits that leave the box empty do not trigger it again. I am not reloading on every keystroke. That would flood the API and would change the search-on-demand behaviour the screen has now. Only the return to "no filter" is automatic. I set isSearch as the buttons do, so if the full list comes back empty, the search bar and submit area stay visible while the user is still in the box.

Examples: with keywords "ab", deleting to "a" does nothing, as today. Deleting the last character gives an empty box, so the ticks are synced and loadData requests with keywords "". Today that same deletion leaves the filtered rows on screen. Typing only spaces into a box that has never filtered does nothing, because keywords is already "". Syncing the ticks before the request matters for the same reason it does for a manual search: the response replaces the adapter's rows. If a search request is still in flight, loadData unsubscribes it first, so the unfiltered result wins. It needs the android.text Editable and TextWatcher imports.

A test should tick a good in a filtered result, clear the box, and check that one request with empty keywords is sent, that the good is still ticked in the full list, and that no further request is sent if the box stays empty.

@@ -13,6 +13,8 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -129,6 +131,28 @@
                     loadData();
                 }
                 return true;
+            }
+        });
+        // Emptying the box after a filtered search brings back the full list without pressing
+        // search; ticks are synced first just like a manual search.
+        searchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (editable.toString().trim().length() == 0 && !StringUtils.isEmpty(keywords)) {
+                    isSearch = true;
+                    updateAllSellInfoModelList();
+                    updateSelectedGoodsInfoDataList();
+                    showProgressDialog("");
+                    loadData();
+                }
             }
         });
 
